The AutoTimer preview reports its match count from the worker thread, before the matched rows are shown. Listeners, such as the preview dialog that shows the count, are therefore called off the UI thread, and for a moment the count they receive does not match what the list displays. Also, when the database returns no cursor, the background step crashes, even though the UI side already treats a missing result as an empty list.

The count should reach listeners on the UI thread, only once the counted rows are in the list. A missing result should give a zero count and the empty text, not a crash.

The preview list is filled by a static AsyncTask inside the adapter. Its doInBackground queries the events cursor for the AutoTimer and reads the "serviceref" column into a list. Then it calls notifyListeners with "AUTOTIMER_PREVIEW_COUNT" and this.cursor.getCount(), and finally loads the picons. onPostExecute runs later on the UI thread. It swaps the cursor in with changeCursor, restores the saved scroll position and, when there are no rows, sets the empty-list text.

The problem is where the count notification sits. It runs inside doInBackground, so every listener registered with EpgManager for that event is called on the AsyncTask worker thread. The adapter is built by the AutoTimer preview dialog, which is probably the listener that turns the count into something visible. Touching a view from that thread is not allowed on Android. Even a listener that only stores the number is exposed to a race with the UI thread.

There is also an ordering problem that exists whatever thread the listener uses. The count goes out before loadPicons, and well before onPostExecute calls changeCursor. Until then the list still shows the previous cursor, which is the one passed to the constructor on the first load, or the earlier result on a reload from scrollToPosition. For that whole stretch the published count describes rows that are not on screen yet.

The third weakness is in the same method and comes from the same split of work. onPostExecute is written to accept a null cursor: the empty-text condition checks this.cursor == null, and changeCursor takes null. doInBackground does not accept it. It passes the cursor to readColumnValues and then calls this.cursor.getCount() with no check, so a null result throws a NullPointerException at the latest at getCount. That happens inside doInBackground, so the task fails and the UI-side handling for a null result is never reached. The two halves of the task disagree about what a missing result means.

I want the count to be computed where it is cheap and safe, and published where it is safe. Cursor.getCount() is the call that actually runs the query and fills the window, so it belongs in the background. The result is a plain int. I will store it in a new field on the task, next to the cursor field, which follows the same hand-off the class comment already describes for the cursor. onPostExecute then calls notifyListeners with that stored value, right after changeCursor and before the scroll restore. By then the adapter holds exactly the rows that were counted, and the call is on the UI thread.

I considered an alternative the code seems to offer: calling publishProgress from doInBackground and notifying in onProgressUpdate. That would fix the thread but not the ordering, because onProgressUpdate can run before the cursor is swapped in. The task is also declared with Void progress. A second option is for listeners to post to the main thread themselves. That pushes the burden onto every listener, and it still leaves the count ahead of the list. Notifying from onPostExecute fixes both with the smallest change in meaning.

For the null case, doInBackground will check the cursor right after the query. If it is null, it sets the count to zero and returns without reading columns or loading picons, since there are no services to load. onPostExecute then calls changeCursor(null), notifies zero and shows the empty text, as its existing null handling already intends. Otherwise the method records getCount, reads the service references from this.cursor and loads the picons as before. getCount now comes before readColumnValues instead of after. That is harmless because the count does not depend on the cursor position.

With the count stored, the empty-text condition in onPostExecute can test this.count == 0 instead of cursor == null || cursor.getCount() == 0. The two are equivalent: the count is zero exactly when the cursor was null or had no rows. Using the stored value avoids a second getCount on the UI thread and keeps one definition of "no rows" for both the notification and the empty text. The wording choice through hasOneTuner stays exactly as it is.

Example one: the AutoTimer matches five events. Today, doInBackground notifies 5 on the worker thread while the list still shows the constructor's cursor. Only later does onPostExecute swap in the five rows. Afterwards, doInBackground records count 5 and loads the picons. onPostExecute swaps in the five rows, then notifies 5 on the UI thread, then restores the scroll position, and leaves the empty text alone because the count is not zero.

Example two: getEventsCursor returns null. Today, doInBackground fails at readColumnValues or at getCount, no count is ever published and the empty text is never set. Afterwards, the count is 0 and doInBackground returns early. onPostExecute calls changeCursor(null), notifies 0, and because emptyView is set and the count is 0, it shows the no-data text. A cursor with zero rows takes the normal path and ends in the same visible state.

scrollToPosition starts a fresh task on every call, and each such task now publishes its count from its own onPostExecute. So a reload still sends one count per load, just later and on the right thread. The listener event name and the int type of the value stay the same, so existing listeners need no change apart from no longer being called off the main thread. Nothing in the constructor, bindView, attachCursor or createViewHolder is involved.

Several comments describe the old order and must be corrected. The header comment says the task posts the row count and then swaps the cursor in. The task's Javadoc describes the cursor hand-off and should mention that the count follows the same path. The comment that explains the event name moves with the notification into onPostExecute. The comment in scrollToPosition about onPostExecute reapplying the saved scroll position stays true.

A test should run the task against a database holding a known number of matches. It should check that the AUTOTIMER_PREVIEW_COUNT listener is called exactly once, on the main looper, with that number, and that the adapter's getCount already equals it inside the callback. A second case should make getEventsCursor return null. It should check that no exception escapes, that the listener receives 0 and that the empty view shows the no-data text. A third case with zero rows should give the same result as the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a list, the EPG events that an AutoTimer matches, read from the local database as a
  * preview. The constructor reads channel display preferences and starts a PreviewLoadTask. That
- * task queries the cursor off the UI thread, posts the row count to listeners and loads picons,
- * then swaps the cursor in, restores the saved scroll position and sets the empty-list text.
+ * task queries and counts the cursor and loads picons off the UI thread, then swaps the cursor in,
+ * posts the row count to listeners, restores the saved scroll position and sets the empty-list
+ * text.
  * createViewHolder resolves column indexes once per row view, and bindView and attachCursor use
  * them to build an EpgEvent from a row.
  */
@@ -224,11 +225,15 @@
 	/**
 	 * Static, so it reaches the adapter only through its field. The cursor is written in
 	 * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
+	 * The row count takes the same path, so listeners are notified on the UI thread and only once
+	 * the counted rows are in the list.
 	 */
 	private static class PreviewLoadTask extends AsyncTask<Void, Void, Void> {
 		public final AutoTimerCursorAdapter adapter;
 
 		public Cursor cursor;
+		// Number of matched rows, counted in doInBackground and published in onPostExecute.
+		public int count;
 		public final Context context;
 
 		public PreviewLoadTask(AutoTimerCursorAdapter adapter, Context context, EmptyMarker marker) {
@@ -241,6 +246,9 @@
 
 			// changeCursor closes the previous cursor, including the one given to the constructor.
 			this.adapter.changeCursor(this.cursor);
+			// Listeners receive the match count under the AUTOTIMER_PREVIEW_COUNT event, on the UI
+			// thread and after the counted rows have been swapped in.
+			EpgManager.getInstance(this.context).notifyListeners("AUTOTIMER_PREVIEW_COUNT", this.count);
 			int pos = this.adapter.selectionListener.getScrollPosition(((ListView) this.adapter.listView).getId(), this.adapter.filterText);
 			// A negative position means none was saved, so the list stays where it is.
 			if (pos >= 0) {
@@ -250,7 +258,7 @@
 
 			// The empty text is set only when there are no rows; its wording depends on whether
 			// EpgManager reports a single tuner.
-			if (this.adapter.emptyView != null && (this.cursor == null || this.cursor.getCount() == 0)) {
+			if (this.adapter.emptyView != null && this.count == 0) {
 				if (EpgManager.getInstance(this.adapter.activity).hasOneTuner()) {
 					this.adapter.emptyView.setText(adapter.activity.getString(R.string.no_search_data_found_autotimer_demo));
 				} else {
@@ -267,12 +275,17 @@
 		@Override
 		public Void doInBackground(Void... arg0) {
 			this.cursor = EpgManager.getInstance(this.adapter.context).database.getEventsCursor(this.adapter.autoTimer);
+			if (this.cursor == null) {
+				// No result: onPostExecute reports zero matches and shows the empty text.
+				this.count = 0;
+				return null;
+			}
+			// getCount runs the query here, off the UI thread; the value is published in
+			// onPostExecute.
+			this.count = this.cursor.getCount();
 			// Service references of the matched rows are collected so their picons are loaded
 			// before the list binds.
-			final List<String> services = EpgManager.getInstance(this.context).readColumnValues(cursor, "serviceref");
-			
-			// Listeners receive the match count under the AUTOTIMER_PREVIEW_COUNT event.
-			EpgManager.getInstance(this.context).notifyListeners("AUTOTIMER_PREVIEW_COUNT", this.cursor.getCount());
+			final List<String> services = EpgManager.getInstance(this.context).readColumnValues(this.cursor, "serviceref");
 			EpgManager.getInstance(this.context).loadPicons(services);
 			return null;
 		}
